MusicSheetAdapter already contains a complete request for deleting a music sheet, but nothing in the adapter ever triggers it. Users have no way to remove a sheet from a list that uses this adapter. Screens that own their sheets should be able to let the user long-press a row and confirm before the sheet is deleted. Screens that only display sheets, such as the recent-play list, must keep behaving exactly as they do now. Because the request removes data on the server, the user has to confirm the deletion first.

Today each row gets one interaction from `convert`: a click listener on the recycled convert view that starts `SongListActivity` with the sheet's id, name and cover. The adapter also has a private `deleteMusicSheet(MusicSheet, boolean)`. According to the class comment, it posts the sheet id with the stored user id and, on success, removes the sheet from the shared `mDatas` list and redraws. Nothing in the class calls it, and because it is private nothing outside can either. The delete path is therefore finished code that is unreachable. This is the gap to close. The method itself does not need new logic.

The usual way to offer a destructive action on a list row without disturbing the normal tap is a long-press. I am adding a long-click listener in `convert`, next to the existing click listener and for the same reason the click comment gives: rows are recycled, so the listener is set again on every bind. The `final MusicSheet model` it captures is then always the sheet the row currently shows. If the listener were attached once per view, a recycled row could delete whatever sheet it showed first.

Deletion must not appear on every screen that uses this adapter. The recent-play screen builds `new MusicSheetAdapter(this, sheets)` and calls `setStatefulLayout`, and a recent-play list is not a place to destroy sheets. So deletion is opt-in through a `deletable` flag that defaults to false, with `setDeletable` and `isDeletable` next to the stateful-layout accessors. With the flag off, the long-click listener returns false. The press goes unconsumed and the row behaves as it does today. The existing caller compiles unchanged and gets the same behaviour.

I considered a constructor argument instead of a setter. The adapter already configures the stateful layout through a setter after construction, so a second setter matches that pattern. It also leaves the two-argument constructor untouched. The listener reads the field when the press happens, not when the row is bound. Toggling the flag therefore takes effect on the next long-press without a `notifyDataSetChanged`.

The server request deletes data, so an accidental long-press should not be enough. A new private `confirmDelete(MusicSheet)` shows an `AlertDialog` built from `mContext`. It names the sheet through `StringUtil.getValue(sheet.getMusicSheetName())`, the same helper `convert` uses for the row title, so an empty name reads the way it does on screen. Only the positive button calls `deleteMusicSheet(sheet, true)`. The negative button has a null listener, so the dialog simply closes. I pass `true` for `showLoading` because the user has just asked for an action and should see it happening. Whether a loading state is actually shown is still up to `NetClient`, as the existing javadoc says.

`AlertDialog.Builder` needs a context that can host a window, meaning an activity. The only known caller passes `this` from an activity, so `mContext` is suitable. I am using the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both added as imports. I am not pulling in a support-library dialog the file does not already use. The dialog texts are plain string literals because I cannot rely on any string resources existing for them.

Edge cases. The success and failure callbacks in `deleteMusicSheet` call `showContent()` on `statefulLayout`, and the existing comment already says `setStatefulLayout` must run before a request is sent. Turning deletion on makes that requirement concrete, so I state it on `setDeletable` too rather than adding a silent null guard. If a sheet is deleted and its row is gone by the time the response arrives, `mDatas.remove(sheet)` works on the captured object, not a position, so recycling cannot make it remove the wrong entry.

Double-tapping the positive button is not an issue because the dialog dismisses on the first press. A second long-press during a slow request could open a second dialog for the same sheet. After the first success removes the sheet, a second request would probably fail on the server and show its message through the failure branch. That is acceptable for a small opt-in feature.

A concrete example: a sheet named "Road Trip" with id 12 in a list where deletion is off. Today a long-press does nothing, and after the change it still does nothing, because `onLongClick` returns false. With `setDeletable(true)`, the same long-press opens a dialog titled "Delete music sheet" with the message `Delete "Road Trip"?`. Cancel leaves everything as is. Delete sends `musicsheet/delete` with `musicSheetId` 12 and the stored user id. On success the row disappears and the server's message is toasted.

A second case: a sheet whose name is null. The dialog message goes through `StringUtil.getValue`, so it shows whatever that helper returns for null. This is probably an empty string, the same way the row title appears. It does not show the text "null".

The class comment and the `deleteMusicSheet` javadoc need updating. The class comment currently describes only tap-to-open and a private delete. It should now say that a long-press offers deletion when enabled and that the delete is reached through a confirmation. The `deleteMusicSheet` javadoc should note that its only caller is the confirmation dialog. The short click comment stays accurate and is left alone.

A test should check four things. With the default flag, a long-click on a row returns false and opens no dialog. With the flag set, a long-click returns true and shows a dialog whose message contains the sheet name. Cancelling sends no request. Confirming issues exactly one delete request carrying that row's `musicSheetId`, and a recycled row that has been rebound to a different sheet deletes the new sheet, not the old one.

@@ -2,12 +2,16 @@
  * Binds each MusicSheet to a list row that shows its name and cover image; tapping the row opens
  * SongListActivity for that sheet. CommonAdapter inflates the item layout and calls convert once
  * per visible row, passing the model at that position. A StatefulLayout is held for network
- * requests. The private delete method posts the sheet id together with the stored user id, and on
- * success removes that sheet from the shared mDatas list and redraws the list.
+ * requests. When deletion is enabled through setDeletable, a long-press on a row asks the user to
+ * confirm and then runs the private delete method, which posts the sheet id together with the
+ * stored user id, and on success removes that sheet from the shared mDatas list and redraws the
+ * list. With deletion left off, a long-press does nothing.
  */
 package com.zalnolin.yinyuehui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
      */
     protected StatefulLayout statefulLayout;
 
+    /**
+     * False by default so lists that only show sheets keep ignoring long-presses; screens that own
+     * the sheets turn it on to let the user delete them.
+     */
+    protected boolean deletable;
+
     public MusicSheetAdapter(Context context, List<MusicSheet> data) {
         super(context, R.layout.item_sheet_music_gd_new, data);
     }
@@ -69,6 +79,18 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every convert for the same recycling reason as the click listener. The flag is
+        // read at press time; returning false leaves the press unconsumed when deletion is off.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!deletable) {
+                    return false;
+                }
+                confirmDelete(model);
+                return true;
+            }
+        });
     }
 
     public StatefulLayout getStatefulLayout() {
@@ -79,8 +101,38 @@
         this.statefulLayout = statefulLayout;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     /**
+     * Enables long-press deletion of rows. The delete callbacks use statefulLayout, so
+     * setStatefulLayout has to be called as well before the user can delete anything.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Asks the user before removing a sheet, naming it so a long-press on the wrong row can be
+     * backed out of. Only the positive button sends the delete request.
+     */
+    private void confirmDelete(final MusicSheet sheet) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete music sheet")
+                .setMessage("Delete \"" + StringUtil.getValue(sheet.getMusicSheetName()) + "\"?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMusicSheet(sheet, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from confirmDelete once the user accepts.
      * Builds the request from the user id kept in the app's shared data and the sheet id.
      * showLoading and statefulLayout are forwarded to NetClient, which decides whether a loading
      * state is shown.
